The tokenization tests let some failures through. In the vault-less case, the plain sixteen-digit value passes even if it reaches the wire unchanged, since only the dashed value is compared with its original. In the mask case, the value the regex does not match is checked only after the consumer has read it. Both tests should check the wire and consumed side of every value they send.

Each entry of `seen` holds what was on the wire at index 0 and what the consumer returned at index 1. The vault-less test checks that the first wire value matches sixteen digits, that the second matches the dashed layout, and that the second differs from `4111-1111-1111-1111`. Nothing says that the first differs from `1234567890123456`. That matters because an untouched sixteen-digit value has exactly the shape the test asks of a token, and it also reads back as itself, so the shape check and the round-trip check both hold when no tokenization has happened.

Take a provider that passes plain digits through and only replaces dashed input. The first pair is then `1234567890123456` on both sides. Under the present assertions the regex matches and the consumed value equals the original, so the test is green. With the inequality applied to this value as well, the same pair fails. A pair such as `9075318846201357` on the wire and `1234567890123456` consumed passes before and after, which is the behaviour the test means to describe.

The cause is that the three properties of a token (right shape, not the value, reads back as the value) are written out by hand for each value, and one was left out for one of them. I could add the single missing `assertNotEquals`, but the same slip would stay easy to make with the next value. I prefer one helper that takes the value, the expected shape and its pair, and always checks all three. Every check that exists today is kept, including the wire text as the message when the shape is wrong. The inequality gets a message that says which side is at fault, because JUnit's default text for it would only repeat the value.

The mask test has a smaller gap of the same sort. For the dashed value, which the regex does not match, it looks only at the consumed side, while the sixteen-digit value is checked on both. A change to that value on the wire that the consumer happened to undo would go unnoticed. The wire should hold `4111-1111-1111-1111` as well, so I assert that directly beside the consumed check. The token helper does not suit this case, because here the wire is supposed to equal the input.

One edge case is chance: a generated sixteen-digit token could in principle equal its input. If the digits are drawn evenly, which is probably so, the odds are about one in ten to the sixteenth, and the dashed value already accepts the same risk. I leave the provider settings and the values sent alone, since only the judging of the results is at fault. I also do not look the token up in `SharedStore`, because the exact form in which the provider stores it would still have to be checked, and the round trip already covers what a consumer relies on.

@@ -110,7 +110,21 @@
                 Map.of("tokenization.provider.name", "mask", "mask.provider.class", "MaskingTokenProvider"));
         assertEquals("1234********3456", seen[0][0]);
         assertEquals("1234********3456", seen[0][1]);
+        // The dashed value does not match the regex, so it must pass unchanged on both sides.
+        assertEquals("4111-1111-1111-1111", seen[1][0], "no match, no mask on the wire");
         assertEquals("4111-1111-1111-1111", seen[1][1], "no match, no mask");
+    }
+
+    /**
+     * Checks one {on the wire, consumed} pair of a reversible token: the wire holds text of the
+     * given shape that is not the value itself, and the consumer gets the value back.
+     */
+    private static void assertTokenized(String value, String shape, String[] seen) {
+        assertTrue(seen[0].matches(shape), seen[0]);
+        // An untouched value has the right shape and reads back as itself, so only this check
+        // tells it from a token.
+        assertNotEquals(value, seen[0], "the wire holds the value instead of a token");
+        assertEquals(value, seen[1], "the token does not read back as its value");
     }
 
     @Test
@@ -120,13 +134,10 @@
         String[][] seen = send("tokens-vaultless", "\"tokenize\":true",
                 Map.of("tokenization.provider.name", "vault", "vault.provider.class", "VaultLessTokenProvider",
                         "vault.repository.name", "store", "store.repository.class", SharedStore.class.getName()));
-        // Each token must keep its input's shape: 16 digits stay 16 digits, and the dashed form
-        // keeps its dashes in the same places while its digits differ from the original.
-        assertTrue(seen[0][0].matches("\\d{16}"), seen[0][0]);
-        assertTrue(seen[1][0].matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"), seen[1][0]);
-        assertNotEquals("4111-1111-1111-1111", seen[1][0]);
-        // The consumer must get both original values back from their tokens.
-        assertEquals("1234567890123456", seen[0][1]);
-        assertEquals("4111-1111-1111-1111", seen[1][1]);
+        // Each token must differ from its input but keep its shape: 16 digits stay 16 digits, and
+        // the dashed form keeps its dashes in the same places. The consumer must get both original
+        // values back.
+        assertTokenized("1234567890123456", "\\d{16}", seen[0]);
+        assertTokenized("4111-1111-1111-1111", "\\d{4}-\\d{4}-\\d{4}-\\d{4}", seen[1]);
     }
 }
